Once a nickname is set with /nick there is no way to take it off again. The only way back to a plain name is to type your own account name as a nickname, which breaks as soon as the name changes or colour codes slip in, and a staff member cannot clear someone else's nickname either. /nick should accept "off" (in any case) in place of the new name, both for yourself and for another online player. It should put the display name back to the account name and confirm that in plain words. The usage line should mention this.

Today `onCommand` has two working branches. With one argument it sets the sender's own display name to `ChatFormat.ColourUtils.format(args[0])`. With two, it looks up `args[0]` among online players and, if the sender has `mcrp.nick.other`, sets that player's display name to the formatted `args[1]`. Both branches always write a new nickname. Nothing ever restores the plain name, so a nickname lasts until someone types a replacement.

The need is a reset, and it has to work for both forms, because the other-player form is exactly what staff use to clean up a bad nickname. The natural target for a reset is `Player.getName()`: the account name, which is what a display name starts out as. Copying that value puts the player back where they began. Formatting an empty or near-empty string would not do that.

I could bolt a separate branch onto each arm of the `args.length` chain. That would repeat the same "is it off, then reset, else format" logic twice, and the two copies could drift apart. I would rather have one private helper that takes the target player and the requested nickname, does either the reset or the formatted rename, and reports which one it did. Both branches then only choose their confirmation text. The keyword itself goes into a private constant beside the `plugin` field, so the helper and any future use read the same word. Nothing about the constructor or the public field changes, and `new Nickname(this)` in the plugin's startup keeps working as is.

The keyword should match case-insensitively, because people type OFF or Off as readily as off. The side effect is that nobody can take the literal nickname "off" any more. I accept that: it is an unlikely nickname, and a reserved word is the usual price of this kind of switch. A coloured variant such as "&coff" does not equal the keyword, so it is still set as an ordinary nickname. That seems right, since the person clearly meant a styled name.

For the messages, the self form should say the nickname has been reset rather than echo a name. In the other-player form the reset confirmation names the target via `getName()`, so staff can see whose nickname they cleared. When a real nickname is set, both branches keep their existing text, "§eYour new nickname is : " followed by the formatted name. That includes the other-player branch, where the wording speaks as if to the target. Rewording it is a separate matter, and I want ordinary renames to behave exactly as before. The null-target reply, the permission reply and the order of the permission check relative to the lookup all stay untouched.

The usage line appears twice, inside the `try` and again in its `catch`. It should change in both places to "§f/nick [player] <new nick|off>". That also finally shows the player argument as optional, which matches what the one-argument branch already does. The header comment describes the accepted arguments, so it needs a sentence about "off" to stay true. The inline comment in the one-argument branch should mention it too.

As an example, take `/nick off` from a player named Steve who currently shows as "§6Captain". Today the one-argument branch formats "off" and Steve's display name becomes "off", with the reply "§eYour new nickname is : off". With the reset in place the helper sees the keyword, sets the display name to "Steve", and the reply is "§eYour nickname has been reset." As a second case, a moderator holding `mcrp.nick.other` runs `/nick Alex OFF`. Today Alex becomes "OFF". Afterwards Alex's display name is "Alex" again and the moderator reads "§eThe nickname of Alex has been reset."

Three or more arguments still fall through every branch and get no reply. That is a gap of its own and not part of resetting, so I leave it. A console sender is still refused before any of this runs.

A test should pin several things down. `/nick off` and `/nick OFF` both leave the display name equal to `getName()` with the reset reply. `/nick <online player> off` does the same to the target and names them in the reply. The same form without `mcrp.nick.other` still yields `Functions.noPerm()` and changes nothing. An offline target with "off" still gets the not-found message. And an ordinary nickname such as "&aHero" is still formatted and echoed exactly as before.

@@ -2,7 +2,8 @@
  * Sets display names with /nick. A player holding mcrp.nick who gives one argument renames
  * themselves. With two arguments the first names an online player, and renaming that player also
  * needs mcrp.nick.other. The new name is run through ChatFormat.ColourUtils, so colour codes in
- * the argument show as colours. No arguments gets a usage line, and three or more get no reply.
+ * the argument show as colours. Giving "off" as the new name, in any case, puts the display name
+ * back to the player's own name. No arguments gets a usage line, and three or more get no reply.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -20,6 +21,8 @@
 {
     public MCRP plugin;
 
+    private static final String RESET_WORD = "off";
+
     public Nickname(final MCRP plugin) {
         this.plugin = plugin;
     }
@@ -32,19 +35,21 @@
                     final Player p = (Player)sender;
                     if (args.length == 0) {
                         try {
-                            sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/nick <player> <new nick>");
+                            sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/nick [player] <new nick|off>");
                         }
                         catch (ArrayIndexOutOfBoundsException array) {
-                            sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/nick <player> <new nick>");
+                            sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/nick [player] <new nick|off>");
                         }
                     }else if (args.length == 1) {
 
                         final String newNick = args[0];
                         // With one argument, that argument is the nickname itself, not a player
-                        // name as in the two-argument form.
-                        p.setDisplayName(ChatFormat.ColourUtils.format(newNick));
-
-                        sender.sendMessage("§eYour new nickname is : " + ChatFormat.ColourUtils.format(newNick));
+                        // name as in the two-argument form. The word "off" resets it instead.
+                        if (applyNick(p, newNick)) {
+                            sender.sendMessage("§eYour nickname has been reset.");
+                        }else {
+                            sender.sendMessage("§eYour new nickname is : " + ChatFormat.ColourUtils.format(newNick));
+                        }
                         return true;
                     }else if (args.length == 2) {
                         // Bukkit.getPlayer looks only among online players, so an offline or
@@ -58,8 +63,11 @@
                             if (target == null) {
                                 sender.sendMessage(Functions.getPrefix() + "§cTarget player either not found or offline!");
                             }else {
-                                target.setDisplayName(ChatFormat.ColourUtils.format(newNick));
-                                sender.sendMessage("§eYour new nickname is : " + ChatFormat.ColourUtils.format(newNick));
+                                if (applyNick(target, newNick)) {
+                                    sender.sendMessage("§eThe nickname of " + target.getName() + " has been reset.");
+                                }else {
+                                    sender.sendMessage("§eYour new nickname is : " + ChatFormat.ColourUtils.format(newNick));
+                                }
                             }
                         }else {
                             sender.sendMessage((Functions.noPerm()));
@@ -74,4 +82,17 @@
         }
         return true;
     }
+
+    /*
+     * Gives the player the requested nickname. The reset word, in any case, puts the display name
+     * back to the player's own name instead. Returns true when the nickname was reset.
+     */
+    private boolean applyNick(final Player target, final String newNick) {
+        if (newNick.equalsIgnoreCase(RESET_WORD)) {
+            target.setDisplayName(target.getName());
+            return true;
+        }
+        target.setDisplayName(ChatFormat.ColourUtils.format(newNick));
+        return false;
+    }
 }
